Once the audio book list has been loaded, the view model cannot load it again with different arguments. Every later call for the list hands back the same result and quietly ignores the new search and request. A screen that changes its filter or wants a pull-to-refresh is stuck with the first list. We need a way to reload page 1 with new arguments into the same result that screens already observe. The loading flag should be raised while the reload runs, and a late answer for the old arguments must not overwrite the new list.

Right now `loadItems` only does its work on the first call. It creates `resultLiveData`, sets `loadingLiveData` to true and adds `repository.loadAudioBooks(search, request, 1)` as a source, with a `ListRefreshObserver` of type 1. Every later call skips the block and returns the existing mediator. The comment even says the new search and request are ignored. The guard exists so that repeated observation from a fragment does not start a second load, and that behaviour is worth keeping. But it leaves no path for a deliberate reload.

I don't want to loosen the guard inside `loadItems`. Fragments probably call it again whenever their view is recreated, and turning each of those calls into a network request would change what callers get today. A separate, explicit reload is the cleaner split. `loadItems` keeps its load-once contract, and `reloadItems(search, request)` is the operation a screen calls when its arguments really change.

The reload has to reuse the same `MediatorLiveData`. Observers were attached to it through the value returned by `loadItems`, and the page loader reaches `viewModel.resultLiveData` directly to add further pages. Swapping in a fresh mediator would strand all of them. So the reload adds a new page-1 source to the existing mediator. That source again goes through `ListRefreshObserver(this, 1)`, and since type 1 replaces `items` rather than appending, the old list is dropped when the new page arrives.

The main edge case is the previous source. If the first request is still in flight when the reload starts, both sources stay attached. Whichever answers last wins, so an old answer could overwrite the new list. To prevent that, I keep the page-1 source that was added in a private `itemsSource` field and call `removeSource` on it before adding the new one. `loadItems` has to record its source in that field too, so that a reload right after the first load can detach it. Sources that the page loader adds for later pages are not tracked here. They probably remain attached and may still append if they answer late. That is outside this task, but worth checking later.

The second edge case is a reload before any load. Then `resultLiveData` is null, and removing a source or adding one would fail. In that case the reload simply delegates to `loadItems`, which performs the first load with the given arguments. Like `loadItems`, the reload calls `setValue` on `loadingLiveData`, so it has to run on the main thread. I mirror the existing comment to say so.

Take an example. Today, `loadItems("latest", req)` followed by `loadItems("popular", req2)` returns the same mediator, and that mediator only ever holds the "latest" page 1. With the new method, `loadItems("latest", req)` followed by `reloadItems("popular", req2)` also returns that same mediator. In between, `loadingLiveData` becomes true again, the "latest" source is detached, and a source for `loadAudioBooks("popular", req2, 1)` is attached. When that source emits, `items` is replaced and the flag is cleared by the observer, as in the first load. If `reloadItems("popular", req2)` is called first, it behaves exactly like `loadItems("popular", req2)`.

Callers of `loadItems` see no difference. It still loads once, returns the same mediator and leaves `resultLiveData` and `loadingLiveData` public as before. The new field is private. `LiveData` needs an import, and the class header comment and the load-once comment both gain a sentence pointing to the reload.

A test should check the following:
- After a load and a reload, the mediator returned is the same instance.
- `loadingLiveData` is true again after the reload.
- A value emitted by the first source after the reload no longer reaches the mediator.
- A value from the new source replaces `items`.
- A reload with no prior load behaves like the first load.

@@ -4,9 +4,11 @@
  * that forwards values unchanged, and each call makes a new request. loadItems instead builds
  * resultLiveData once, sets loadingLiveData to true and adds the repository's audio book loader as
  * a source; ListRefreshObserver then fills items, publishes them and clears the flag.
+ * reloadItems swaps that source for a new page 1 with other arguments on the same mediator.
  */
 package app.sync;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +23,8 @@
 
 public final class SubscriptionStatusViewModel extends ViewModel {
     public MediatorLiveData resultLiveData;
+    // The page-1 source currently feeding resultLiveData, kept so a reload can detach it.
+    private LiveData itemsSource;
     public final ArrayList items = new ArrayList<>();
     public final MutableLiveData loadingLiveData = new MutableLiveData();
     public final MainRepository repository;
@@ -52,7 +56,7 @@
 
     public final MediatorLiveData loadItems(String search, SearchRequest request) {
         // Only the first call loads; later calls return the same mediator and ignore their new
-        // search and request.
+        // search and request. Use reloadItems to load again with new arguments.
         if (this.resultLiveData == null) {
             this.resultLiveData = new MediatorLiveData();
             MutableLiveData loadingLiveData = this.loadingLiveData;
@@ -61,8 +65,31 @@
             MediatorLiveData resultLiveData = this.resultLiveData;
             MainRepository repository = this.repository;
             // Always requests page 1; type 1 makes the observer replace items rather than append.
-            resultLiveData.addSource(repository.loadAudioBooks(search, request, 1), new ListRefreshObserver(this, 1));
+            LiveData source = repository.loadAudioBooks(search, request, 1);
+            this.itemsSource = source;
+            resultLiveData.addSource(source, new ListRefreshObserver(this, 1));
         }
         return this.resultLiveData;
     }
+
+    public final MediatorLiveData reloadItems(String search, SearchRequest request) {
+        // Nothing has been loaded yet, so a reload is just the first load.
+        if (this.resultLiveData == null) {
+            return loadItems(search, request);
+        }
+        MediatorLiveData resultLiveData = this.resultLiveData;
+        // Detach the previous page-1 source so a late response for old arguments cannot
+        // overwrite the reloaded list.
+        if (this.itemsSource != null) {
+            resultLiveData.removeSource(this.itemsSource);
+        }
+        // setValue requires the main thread, so reloadItems must be called from it.
+        this.loadingLiveData.setValue(Boolean.TRUE);
+        MainRepository repository = this.repository;
+        LiveData source = repository.loadAudioBooks(search, request, 1);
+        this.itemsSource = source;
+        // Type 1 replaces items, so the old list is dropped when the new page 1 arrives.
+        resultLiveData.addSource(source, new ListRefreshObserver(this, 1));
+        return resultLiveData;
+    }
 }
